A ThemeButton can only get its colour from the tickeos_button_color attribute, and only when it is inflated on a device below API 21. Code that wants to recolour a button at runtime, say to show that a proceed button is active or disabled, has no way to do it, and a second tint applied by hand would blend with the first. The button should accept a colour at runtime on every API level, be able to drop that colour again, and report which colour it has. The colour must affect only that one button, never other buttons that share the same background resource.

Today `init` reads `R.styleable.ThemeButton_tickeos_button_color` when the SDK is below LOLLIPOP and `attrs` is not null. If the value is not `NO_COLOR`, it runs `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on the existing background, or calls `setBackgroundColor(color)` when there is no background. The logic sits inline in `init`, and nothing records which colour was applied or how. Subclasses such as `ProceedButton`, and fragments that hold a `ThemeButton` field, therefore cannot change the colour after inflation.

Two weaknesses follow from the present lines. The first is that the tint can only be set once, from XML, and only on old devices. The second is that the colour filter goes straight onto the drawable returned by `getBackground()`, with no `mutate()`. Background drawables loaded from one resource usually share their constant state, and a state-list background in particular probably keeps its colour filter there. So tinting one button can tint every other button that uses the same background. A runtime setter would make this much worse, because recolouring one proceed button should not recolour all of them.

I move the tint logic into one private helper, `applyButtonColor`, and use it from `init` and from a new public `setButtonColor`. The helper calls `background.mutate()` before setting the filter, so the colour stays on this view. The mutated drawable is the same object that `getBackground()` keeps returning, so later calls still find it. I also keep two fields. `mButtonColor` holds the applied colour, or `NO_COLOR` when there is none. `mColorIsBackground` records that the colour was set as a plain background colour because the button had no background. The flag matters. After `setBackgroundColor`, `getBackground()` returns a colour drawable, and multiplying a second colour onto it would mix the old and new colours. With the flag set, the helper calls `setBackgroundColor` again for the new colour.

`clearButtonColor` undoes exactly what was done. If the colour became the background, it calls `setBackgroundResource(0)`, which removes it and works on every API level. Otherwise it calls `clearColorFilter()` on the background. In both cases it resets both fields. If no colour is set, it returns at once. `setButtonColor(NO_COLOR)` goes to `clearButtonColor`, which matches the file's rule that this exact value means "unset". `hasButtonColor` and `getButtonColor` let callers query the state without knowing the sentinel.

Another option would be to use the API 21+ background tint list on newer devices. However, the AppCompat support tint setters are restricted API, and the existing code already uses a colour filter to handle this button's colour. Using the same multiply filter on every level keeps behaviour consistent between XML and runtime colours. The XML path itself stays limited to pre-LOLLIPOP, as it is now, so layouts that set `android:background` on newer devices look the same as before. The only change on that path is the `mutate()` call, which is the per-button isolation the task asks for.

Examples: a button inflated on API 19 with `tickeos_button_color` set to 0xFFFF0000 and a shared background. Today every button with that background may turn red. With the helper only this one does, and `getButtonColor()` returns 0xFFFF0000. A button on API 23 calling `setButtonColor(0xFF00FF00)` gets no green today because there is no setter. Afterwards its mutated background is multiplied with green. A button with no background that gets red and then blue now shows plain blue, not a mix. After `clearButtonColor()` it has no background again.

There are a few edge cases. The fields are initialised after the super constructor and before `init` runs, so `init` sees them in their default state. In edit mode `init` returns early, but the setter still works, which does no harm in previews. If a caller later replaces the background through other means, `mColorIsBackground` may be stale. That is outside this feature's scope, and I note it in the doc comment rather than override every background setter.

Tests should check the following. `setButtonColor` followed by `getButtonColor` returns the same value. `hasButtonColor` turns false after `clearButtonColor` and after `setButtonColor(NO_COLOR)`. Two buttons that share a background resource do not affect each other's colour filter. A button without a background ends up with exactly the last colour set. The class comment also has to mention the runtime setter, since it currently says colour is only handled on old versions.

@@ -15,6 +15,9 @@
 /**
  * The ThemeButton class. Handles color changes in old android versions.
  * In new versions use android:background="@color/yourColor" as normal.
+ * At runtime, setButtonColor(int) tints the button on all android versions and clearButtonColor()
+ * removes that tint again. The tint only affects this button, never others sharing the background.
+ * Replacing the background by other means after a color was set is not tracked.
  *
  * Also removes allCaps on buttons if the active backend has the feature for button text not in all caps.
  *
@@ -28,6 +31,12 @@
      * treated as unset.
      */
     private static final int NO_COLOR = 0x01;
+
+    /** The color currently applied to this button, or NO_COLOR if none is applied. */
+    private int mButtonColor = NO_COLOR;
+
+    /** True if the button had no background and the color was set as plain background color. */
+    private boolean mColorIsBackground = false;
 
     public ThemeButton(Context context) {
         super(context);
@@ -58,15 +67,7 @@
             int color = typedArray.getColor(R.styleable.ThemeButton_tickeos_button_color, NO_COLOR);
 
             if (color != NO_COLOR) {
-
-                Drawable background = getBackground();
-
-                if (background != null) {
-                    // MULTIPLY tints the existing background drawable while keeping its shape.
-                    background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    this.setBackgroundColor(color);
-                }
+                applyButtonColor(color);
             }
             // The TypedArray is recycled only after the color has been read.
             typedArray.recycle();
@@ -77,4 +78,56 @@
         }
 
     }
+
+    /**
+     * Sets the button color at runtime on all android versions. Passing the "no color" sentinel
+     * behaves like clearButtonColor().
+     */
+    public void setButtonColor(int color) {
+        if (color == NO_COLOR) {
+            clearButtonColor();
+            return;
+        }
+        applyButtonColor(color);
+    }
+
+    /**
+     * Removes a color applied from the style or by setButtonColor(int).
+     */
+    public void clearButtonColor() {
+        if (mButtonColor == NO_COLOR) return;
+
+        if (mColorIsBackground) {
+            setBackgroundResource(0);
+        } else {
+            Drawable background = getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+        mButtonColor = NO_COLOR;
+        mColorIsBackground = false;
+    }
+
+    public boolean hasButtonColor() {
+        return mButtonColor != NO_COLOR;
+    }
+
+    public int getButtonColor() {
+        return mButtonColor;
+    }
+
+    private void applyButtonColor(int color) {
+        Drawable background = getBackground();
+
+        if (background != null && !mColorIsBackground) {
+            // mutate() keeps the tint on this button only. MULTIPLY tints the existing background
+            // drawable while keeping its shape.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            this.setBackgroundColor(color);
+            mColorIsBackground = true;
+        }
+        mButtonColor = color;
+    }
 }
